The frame scan in the adapter reader thread is harder to follow than it needs to be. Its loop has three separate checks, its indices are kept across passes for no reason, and an empty branch for acknowledgement frames does nothing. The scan should read plainly while splitting, decoding and discarding frames exactly as today.

The reader thread keeps `ini` and `fin` as locals of `run()`, declared before the `while` loop. Each pass resets both to -1 before scanning, so nothing is carried from one pass to the next. The scan loop then makes three independent checks per byte. It records any start delimiter in `ini`. If a start has been seen, it records a `DEL_END_MSG` in `fin`. A third `if` breaks once both are set. After the loop, an empty `if` on `DEL_START_MSG_ACK` only hints that acknowledgement frames are ignored.

A byte cannot be both a start delimiter and `'\r'`, so the second check can be an `else if` on the same byte. `fin` is only set once `ini` is, and the loop stops at that moment, so the separate break test and the `(ini >= 0) && (fin >= 0)` condition after the loop reduce to `fin >= 0`. I move the two declarations into the `if (buffSubOff >= 2)` block where they are used. I replace the empty ACK branch with a comment saying ACK frames are simply consumed. I considered pulling the scan into a separate method, but it needs to return two indices. That would add a holder or a field for what is a short, local search.

Behaviour has to stay identical. Take the pending text `xx\rt10F1122\r`. The first `'\r'` at 2 comes before any start and is skipped in both versions. `ini` becomes 3 and `fin` becomes 11. The text from 8 to 10, "122", is decoded, and 12 bytes are consumed. Now take `z\rt10F11\r`. Both versions find `ini` 0 and `fin` 1, decode nothing, and drop the first two bytes. If `t` appears at 0 and `z` at 4 before any `'\r'`, `ini` still ends at 4, so the earlier start is abandoned as the comment already says. That comment stays true.

With no complete frame, `fin` stays -1 and the `else if` overflow branch still clears a full buffer. A test should feed noise, a split frame across two reads, an ACK frame followed by a data frame, and a full buffer with no `'\r'`. It should check that `read` returns the same decoded bytes as before.

@@ -104,8 +104,6 @@
 	public void run() 
 	{		
 		byte tmp[] = new byte[200];
-		int ini = -1;
-		int fin = -1;
 		
 		while (state == State.INIT)
 		{
@@ -126,35 +124,28 @@
 				if (buffSubOff >= 2)
 				{
 					//messages are not received until they finish.
-					fin  = -1;
-					
-					ini = -1;
+					int ini = -1;
+					int fin = -1;
 					// ini ends as the last start delimiter before the first end delimiter that
 					// follows one; earlier starts are abandoned.
 					for (int i=0; i<buffSubOff; i++)
 					{
-						if ((DEL_START_MSG_ACK == buffSubRx[i]) || (DEL_START_MSG_DATA == buffSubRx[i]))
+						byte b = buffSubRx[i];
+						if ((DEL_START_MSG_ACK == b) || (DEL_START_MSG_DATA == b))
 						{
 							ini = i;
 						}
-						if (ini >= 0)
+						else if ((ini >= 0) && (DEL_END_MSG == b))
 						{
-							if (DEL_END_MSG == buffSubRx[i])
-							{
-								fin = i;
-							}
+							fin = i;
+							break;
 						}
-						
-						if ((ini >= 0) && (fin >= 0))
-							break;
-					}
-
-					if ((ini >= 0) && (fin >= 0))
-					{
-						if (buffSubRx[ini] == DEL_START_MSG_ACK)
-						{
-						}
-						
+					}
+
+					// fin is only set after a start delimiter, so ini is valid here.
+					if (fin >= 0)
+					{
+						// ACK frames carry no payload and are only consumed below.
 						// Payload text starts at ini+5, past the 't' and four header characters;
 						// ini 0 and fin 13 give 8 hex characters at 5..12.
 						if ((buffSubRx[ini] == DEL_START_MSG_DATA) && (fin >= ini+5))
